Text and background colours can only be set with the colour picker, one visual pick at a time. You cannot see the exact value in use, and you cannot type a known colour. Matching a favourite scheme or restoring plain black on white therefore means fiddling with the picker. The Options form should show both colours as hex RGB values and accept typed hex values, with or without a leading '#'. An empty, malformed or out-of-range entry should leave that colour unchanged, and the picker should keep working as before.

Today a colour reaches the canvas by one route only. Menu items 4 and 5 set pickingBackground, load the picker with the current colour and show it. When OK arrives, commandAction writes picker.getColor() into either canvas.backgroundColor or canvas.foregroundColor and shows the canvas again. The Options form is built by showOptions from canvas fields and read back by applyOptions, but colours are not part of it. So the one screen that lists every setting says nothing about colour, and there is no way to enter an exact value.

The Options form is the natural home for this, because it already has a pattern for typed values. showOptions creates TextFields through field() and prefills them from the canvas. applyOptions reads them back through number(), which keeps the old value when the text does not parse. Adding two fields there fits that pattern. A new menu entry or extra commands on the picker would not: the menu switch depends on item positions, and the help, about and exit entries sit at fixed indexes that other code relies on. Keeping the picker untouched also means existing picker behaviour through commandAction is unchanged.

The colours need a hex form rather than the base-10 number() helper. A base-10 field would show white as 16777215, which nobody reads as a colour. I will add a small formatter that writes the low 24 bits as exactly six lowercase hex digits, padding with leading zeros. I will also add a parser that trims the text, drops one leading '#' and calls Integer.parseInt with radix 16. Both calls, along with Integer.toHexString, StringBuffer.insert and String.trim, are available in the MIDP/CLDC library the file already builds against. No import is needed. The fields use TextField.ANY, since NUMERIC would refuse the letters a to f.

The parser has four ways to keep the current colour. A NumberFormatException covers an empty field, stray characters or a lone '#'. A value below 0 covers a typed minus sign, because parseInt accepts "-1" in radix 16. A value above 0xFFFFFF covers seven or more significant digits. For example, "1000000" parses to 16777216 and is rejected. The fourth case is subtler. The formatter masks with 0xFFFFFF, so if a canvas colour ever carries bits above the low 24, an untouched field would silently strip them on OK. To avoid that, when the parsed value equals the masked current value, the parser returns the current value whole. An unchanged field therefore never alters a colour.

Here are some examples. With the background at 0 and the text colour at 0xFFFFFF, the form shows "000000" and "ffffff". If the user types "#00ff00" in the text colour field, applyOptions stores 0x00FF00, which is 65280. If the user types "zz", the text colour stays 0xFFFFFF. Before this change neither field exists, and both colours stay whatever the picker last set, whatever the user intends.

Colour changes do not touch the reload flag. The picker path only assigns the field and shows the canvas, with no setPendingJump or startLoading, so the options path should behave the same way. I will place the two assignments after setFontSpec has contributed to reload and before setVibrate, where no reload logic is involved. A repaint presumably follows from display.setCurrent(canvas) at the end of applyOptions, as it does for the picker. That is worth confirming on the canvas side.

In showOptions the two fields go right after the font size group, so the colour settings sit next to the font settings on screen. The existing comment says call order is screen order, and that stays true. The declaration of the options TextFields gains the two new names. The class comments already say the options form writes its values into the canvas before the book is shown again, so they stay accurate.

A test should open the options through menu index 3 and check that the two fields show the current colours as six padded digits. It should then set "#00FF00" in one field and "nonsense" in the other, send ok to the form, and assert that the first colour became 0x00FF00 and the second did not change. A further case should send ok on an untouched form and assert that both colours stay exactly as they were. Since neither colour sets the reload flag, the reading position should be unaffected.

@@ -57,7 +57,8 @@
      * showOptions has built them.
      */
     Form options;
-    TextField fileField, timeZoneField, scrollDelayField, frameDelayField, stepField;
+    TextField fileField, timeZoneField, scrollDelayField, frameDelayField, stepField,
+            backgroundField, foregroundField;
     ChoiceGroup encodingChoice, lineChoice, orientationChoice, scrollbarChoice, barStyleChoice,
             faceChoice, styleChoice, sizeChoice, vibrateChoice, directionChoice, actionChoice;
     Gauge lightGauge;
@@ -252,6 +253,10 @@
         }
         sizeChoice = choice("Font size", Choice.EXCLUSIVE, new String[] { "small", "medium", "large" });
         select(sizeChoice, SIZES, canvas.fontSize);
+        // The colours are shown as six hex digits, red then green then blue, so a value can be
+        // read off and typed exactly rather than picked. For example, white shows as "ffffff".
+        backgroundField = field("Background, hex RGB", hex(canvas.backgroundColor), TextField.ANY);
+        foregroundField = field("Text colour, hex RGB", hex(canvas.foregroundColor), TextField.ANY);
         vibrateChoice = choice("Vibrate", Choice.MULTIPLE, new String[] { "when loaded" });
         vibrateChoice.setSelectedIndex(0, canvas.vibrate);
         timeZoneField = field("Time-zone offset, hours", "" + canvas.timeZoneOffset, TextField.NUMERIC);
@@ -290,6 +295,9 @@
         }
         reload |= canvas.setFontSpec(FACES[faceChoice.getSelectedIndex()], style,
                 SIZES[sizeChoice.getSelectedIndex()]);
+        // Colours need no reload, as with the picker. An unreadable colour keeps the current one.
+        canvas.backgroundColor = color(backgroundField.getString(), canvas.backgroundColor);
+        canvas.foregroundColor = color(foregroundField.getString(), canvas.foregroundColor);
         canvas.setVibrate(vibrateChoice.isSelected(0));
         canvas.setTimeZoneOffset(number(timeZoneField.getString(), canvas.timeZoneOffset));
         // This passes false as the play flag and hands over the new direction, step kind (0
@@ -348,6 +356,36 @@
     }
 
     /**
+     * Writes the low 24 bits of a colour as six hex digits, padded with leading zeros.
+     */
+    private static String hex(int color) {
+        // For example, 0xff gives "0000ff" rather than "ff".
+        StringBuffer text = new StringBuffer(Integer.toHexString(color & 0xFFFFFF));
+        while(text.length() < 6) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a colour typed as hex digits, with or without a leading '#'. An empty, unreadable or
+     * out-of-range colour keeps the value it had.
+     */
+    private static int color(String text, int value) {
+        String digits = text.trim();
+        if(digits.startsWith("#")) digits = digits.substring(1);
+        try {
+            int rgb = Integer.parseInt(digits, 16);
+            // A colour the field already showed gives back the old value whole, so any bits above
+            // the low 24 survive an unchanged field.
+            if(rgb < 0 || rgb > 0xFFFFFF || rgb == (value & 0xFFFFFF)) return value;
+            return rgb;
+        } catch(NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Gives the screen OK and Back and sends both to commandAction.
      */
     private void addCommands(Displayable screen) {
